The progress dialog can show a different progress from the last one it was given. A value set before the dialog is first shown, or while it is dismissed, never reaches the bar. A value set while the bar is indeterminate, or before a large enough maximum is known, is lost or cut down for good.

The bar and its texts should show the last progress given, as far as the current maximum allows, once the dialog is shown and determinate. That includes an explicit 0 on a reused dialog. If no progress was ever given, the bar's progress should be left alone.

The centre of the problem is setProgress. While shown is true it writes the value to the bar and queues a text refresh, and in every other case it only stores the value in the progress field. That is sensible only if something later carries the field over to the bar, and nothing does so successfully.

onCreate looks as though it does. It resets the bar to 0 of 0, applies the stored maximum, and then calls setProgress with the stored progress. But shown only becomes true in onStart, which follows creation, so that call lands in the else branch and assigns the field to itself. onStart sets the flag and does nothing more, so the bar stays where it was.

Take setMax(100) and setProgress(40) before the first show. Under the present lines the bar receives the maximum of 100, the 40 goes back into the field, and the user sees 0 of 100 until the next setProgress call arrives. With the new lines, onStart writes the kept 40 as soon as shown is true, and the dialog opens at 40 of 100.

A stopped dialog that is shown again has the same gap. Suppose one run ends at 100 of 100, the dialog is dismissed, and setProgress(0) is called before it is shown once more. Today the 0 goes into the field and the bar still holds 100. Creation does not run a second time for the same dialog, so repairing onCreate alone would miss this case. The start is the one moment both situations share, which is why I want the catch-up there.

Two further losses happen while the dialog is on screen, and they come from ProgressBar itself. It limits progress to its maximum, and it ignores setProgress in indeterminate mode. In both cases the dialog has passed the value on without keeping it, so there is nothing left to restore. That matters here because DownloadWatcher sets style 1 and turns indeterminate on for its new dialog, so leaving that mode is a transition this class should get right.

With no maximum given, the bar sits at a maximum of 0 after onCreate. A setProgress(30) on the shown dialog is cut to 0, and a following setMax(100) leaves the bar at 0 of 100. Under the new lines the 30 remains in the field and is written again after the maximum changes, giving 30 of 100. In the same way, setProgress(25) during indeterminate mode is ignored by the bar, and setIndeterminate(false) then brings it up at 25 if the maximum permits.

So the field should always hold the last value exactly as given, and the bar should be treated as something that may have missed it. I put the write in one private method, applyProgress, and call it from the four places where the bar can become able to take the value: a new progress, a new maximum, the end of indeterminate mode, and the start. It does the write and queues the refresh together, so the number and percent texts get a chance to follow the bar.

A smaller repair would be to have onCreate write the field straight to the bar. That fixes the first show and nothing else. Another would be to test progressBar for null in setProgress instead of shown, which covers the stopped dialog too, but still loses values to the limit and to indeterminate mode. I keep the shown rule, since leaving the bar alone until the start is what the class does now, and onStart is a natural place to make up for it.

A plain field cannot tell a requested 0 from a value never set. Testing for progress above 0, as onCreate does, would skip the reset to 0 on a reused dialog. Writing unconditionally would be wrong the other way: a dialog whose progress was never set would have its bar forced to 0 on every start, wiping anything the bar had from elsewhere, such as restored view state. The boolean progressGiven separates the two, and without it applyProgress returns at once.

onCreate then no longer needs its own progress step, because the start follows and sees the maximum already in place. The pending increment needs care, though. If it were still added to the bar directly, the write in onStart would replace the sum with the bare progress. I fold it into the kept progress instead, so a progress of 30 with an increment of 5 arrives as 35. The secondary values do not pass through the progress field, so they stay as they are.

One consequence callers can notice is a maximum that goes down and up again. With a progress of 80 of 100, setMax(50) shows 50 today and a later setMax(200) still shows 50. Under the new lines the second call shows 80, the value the caller actually gave. Lowering the maximum alone looks the same as now, because the bar still limits what it displays.

In setIndeterminate I write only when the argument is false. On entering the mode the bar would ignore the value anyway, and an extra refresh at that point could alter the texts for no reason. In setMax the existing refresh stays after the new call, so a changed maximum still updates the texts when no progress was ever given. Calling applyProgress during onCreate is harmless, since shown is false then and it returns before touching the bar.

The null test on progressBar inside applyProgress is there because onStart is public in this class. A direct call before creation does not fail today, and it should not begin to fail because of the catch-up. Code that writes to the dialog's bar directly and also uses setProgress would see the kept value win at the next start or maximum change. I think that mix is unlikely, but it still has to be checked.

Tests should pin the bar's progress after each transition: 40 given before the first show, 0 given between a dismiss and a second show, 30 given ahead of its maximum, and 25 given during indeterminate mode and then read after leaving it. One more should set the bar directly without ever calling setProgress and confirm that a start leaves it alone. The lower-then-raise case with 80, 50 and 200 deserves its own check, because that is where the kept value and the bar's value part company on purpose.

@@ -1,7 +1,10 @@
 /*
  * A progress dialog built on AlertDialog, with either a horizontal bar showing bytes and percent
  * or a spinner with a message. Values given before onCreate are kept in fields and applied once
- * the views exist; later ones go straight to the ProgressBar. In horizontal style, changes queue
+ * the views exist; later ones go straight to the ProgressBar. The progress is the exception: the
+ * last value given is always kept, and it is written again whenever the bar may have missed it,
+ * which is on start, after a new maximum and on leaving indeterminate mode.
+ * In horizontal style, changes queue
  * one message to ProgressUpdateHandler, which rewrites the number and percent texts from the bar.
  * setProgressStyle must be called before the dialog is created, because onCreate picks the layout
  * from it.
@@ -46,9 +49,19 @@
     ProgressBar progressBar;
     
     /**
-     * 进度条进度
+     * 进度条进度（最近一次设置的值）
+     * 
+     * Kept in every state of the dialog, exactly as given. The bar cuts a value off at its maximum
+     * and ignores one in indeterminate mode, so it cannot serve as the only copy.
      */
     private int progress;
+
+    /**
+     * 是否设置过进度
+     * 
+     * Tells a progress of 0 that was asked for from one that was never set.
+     */
+    private boolean progressGiven;
 
     /**
      * 设置显示类型
@@ -135,27 +148,50 @@
     /**
      * 设置进度
      * 
+     * May be called at any time. The bar shows the last value given, as far as its maximum allows,
+     * once the dialog is started and the bar is not indeterminate.
+     * 
      * @param value
      * 
      */
     public final void setProgress(int value) {
-        // Uses shown rather than a check on the bar. While the dialog is not started, the value is
-        // only stored in the progress field and the bar is left unchanged.
-        if (shown) {
-            progressBar.setProgress(value);
-            sendProgressMessage();
-        } else {
-            progress = value;
-        }
+        // The value is kept in every case. It goes to the bar at once while the dialog is started,
+        // and otherwise when onStart runs.
+        progress = value;
+        progressGiven = true;
+        applyProgress();
+    }
+
+    /**
+     * Writes the kept progress to the bar and refreshes the texts. It is called wherever the bar
+     * may have missed the last value or cut it off.
+     */
+    private void applyProgress() {
+        // When no progress was ever given, the bar keeps whatever it has.
+        if (!progressGiven) {
+            return;
+        }
+        // While the dialog is not started the bar is left unchanged. onStart comes back here.
+        if (!shown || progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        sendProgressMessage();
     }
 
     /**
      * Before onCreate the flag is kept in a field. Afterwards the bar holds the state, and
      * isIndeterminate reads from the same place.
+     * 
+     * ProgressBar ignores any progress set in indeterminate mode, so leaving that mode writes the
+     * kept value again.
      */
     public final void setIndeterminate(boolean indeterminate) {
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+            if (!indeterminate) {
+                applyProgress();
+            }
         } else {
             this.indeterminate = indeterminate;
         }
@@ -178,6 +214,9 @@
         // is kept for onCreate, which passes it here when it is above 0.
         if (progressBar != null) {
             progressBar.setMax(max);
+            // The bar may have cut the progress off at the old maximum, which is 0 when none was
+            // given before onCreate. The kept value is written again against the new one.
+            applyProgress();
             sendProgressMessage();
         } else {
             this.maxProgress = max;
@@ -214,22 +253,23 @@
             setView(dialogView);
         }
         
-        // The bar is reset to 0 of 0 first, so only stored values above 0 change it.
+        // The bar is reset to 0 of 0 first, so only stored values above 0 change it here. The
+        // progress is not written yet, because the dialog is not started. onStart does that, when
+        // the maximum is already in place.
         progressBar.setProgress(0);
         progressBar.setMax(0);
         if (maxProgress > 0) {
             setMax(maxProgress);
         }
-        if (progress > 0) {
-            setProgress(progress);
-        }
         if (secondaryProgress > 0) {
             progressBar.setSecondaryProgress(secondaryProgress);
             sendProgressMessage();
         }
         if (incrementProgress > 0) {
-            progressBar.incrementProgressBy(incrementProgress);
-            sendProgressMessage();
+            // Added to the kept progress rather than to the bar, where the write in onStart would
+            // replace it.
+            progress += incrementProgress;
+            progressGiven = true;
         }
         if (incrementSecondaryProgress > 0) {
             progressBar.incrementSecondaryProgressBy(incrementSecondaryProgress);
@@ -259,8 +299,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // shown follows start and stop and decides whether setProgress writes to the bar.
+        // shown follows start and stop and decides whether applyProgress writes to the bar.
         shown = true;
+        // Brings the bar up to the last value given before the first start or while the dialog was
+        // stopped.
+        applyProgress();
     }
     
     @Override
